The duty-officer tests share the users and roles tables of the stand-in server, and only some of them clean up after themselves. According to the class header, only the letter-bar test and the no-roles test put the tables back, each with its own try/finally. Other tests save through the add, change and delete screens and probably leave their results behind. Whether a test passes can then depend on which tests ran before it. Each test should start from the same seeded tables. It should also become safe to cover deleting one of the seeded people, which no test does today.

The class header says that only the letter-bar test and the no-roles test restore the tables, in finally blocks. The code in those two tests bears this out. The letter-bar test collects the JsonObjects returned by user into a list and calls removeAll on the users table. The no-roles test copies the roles list, clears it, and adds the copy back in its finally block. The other tests that change data go through the real screens: they add through the form, save edits through the change form, and delete from the list. Since the header names no restoring for them, they probably leave what they wrote in the shared SERVER tables for the rest of the run.

The real cause is that restoring is left to each test and done by hand. Each test can only undo what it knows it did, and only in the way it did it. removeAll works for the letter-bar users because the test holds the exact objects it added. A user created by the add form or changed by the change form is not held anywhere in the test, so no finally block can undo it. A test that fails between adding a row and removing it through the UI leaves the row as well, for example a failure partway through a delete scenario.

I want one mechanism that covers every test, whatever it does. Before each test I take a snapshot of the users and roles tables, and after each test I put it back. JUnit builds a fresh instance of the class per test, so an instance field holding the snapshot is enough. I fill it in the existing @Before method right after StandIn.signIn(). That way the snapshot is the state the test actually starts from, including anything signIn itself may set up. A new @After method clears each table through asList() and adds the snapshot back. asList() is already used as a mutable view, with clear, addAll, removeAll and remove. This restore runs whether the test passed or failed, which fixes the failure case too.

The snapshot has to be deep. A shallow copy would still share the JsonObjects, and the fake server probably answers a change request by editing the stored user in place rather than replacing it. In that case a restored list would hold the same mutated objects. So every element goes through deepCopy(). The tables already behave like Gson arrays: they are iterable over JsonElement and have asList(). deepCopy is part of the same Gson API, so no new library is involved.

One ordering hazard remains. A screen may still have a request in flight when the test method returns, and a late save could then land after the restore. The no-roles test already waits with waitFor(StandIn::networkIdle). I do the same at the start of the @After, before touching the tables, so the restore is the last write. If a test never settles, this makes the teardown fail instead of silently restoring too early, which I prefer.

With the restore in place, the two hand-written cleanups are no longer needed. The letter-bar test no longer collects the returned objects into an added list and no longer needs try/finally. Its body moves out by one level, and every check stays as it was: the touch at the W slot, the wait for findFirstVisibleItemPosition() to reach 2, and the assertion that the first visible name starts with wang. The no-roles test drops its copy of the roles list and the finally block. It still clears the roles and still checks the 请选择角色 toast. Keeping both mechanisms would mean two restores writing the same list one after the other. Besides, the no-roles test's own addAll would append to a table that the @After would then clear and rebuild anyway, so I remove them rather than leave them as a second restore.

The user helper's comment says it returns the row "so callers can remove it by equality". After this change no caller removes the returned row by equality. The helper still returns the object, because its signature is something tests call, but the comment should stop promising that use. The header paragraph also needs rewriting, because its last sentence describes the finally blocks that are going away.

I considered a different way: restore the full seeded content from some fixture after every test. That would require knowing the seed outside this class, and the snapshot already captures exactly what the test saw. I also considered snapshotting only the users table. But the roles table is cleared by a test, and the restore has to cover any table a test touches, so both tables are in the loop over a small array of names.

The refused-add-and-delete test still removes the "gone" user from the table itself. That removal is part of what it tests: the row must be in the list but missing on the server, so the server answers 数据不存在. It stays. The delete test that uses the "#temp" user also stays as it is. If it fails before its delete goes through, the @After now clears up after it.

Now that tables come back after every test, deleting a seeded person is safe to test, and I add that case. It opens the list and records the row count. It finds the 删除 text in the row at adapter position 1, which the details test identifies as lisi. It clicks it plainly, as the refused-delete test does, checks that the dialog reads 确定删除?, and confirms. It then waits for the adapter to shrink by exactly one. It asserts the 删除成功 toast, that no user with userId u3 remains, that the users table is one row shorter, and that u2 is still stored as zhangsan. The last check pins that only the chosen row went away, not a neighbour.

Consider two example orders. Say the letter-bar test runs first with 15 extra users, wang10 to wang24. Both before and after this change the users table ends up back at its seeded size, because removeAll and the @After restore both remove them. Now say the new delete test runs just before the details test. Without a restore, u3 would be gone from the table, and position 1 would no longer be lisi. The details test expects lisi and 13800000003 there, so it would fail. With the @After, u3 comes back with its original fields as a deep copy, so lisi is at position 1 again whatever the order.

One edge case is a test that adds nothing at all. For such a test the restore simply clears the tables and puts back an equal copy, which costs little. Another is the letter-bar test, which checks that the adapter count equals the users table size. After the restore that size is again the seeded one, so the next listShown call waits for the correct count.

The imports need org.junit.After, java.util.HashMap and java.util.Map. ArrayList, JsonElement and waitFor are already imported.

@@ -3,8 +3,9 @@
  * writing the users and roles tables of StandIn.SERVER. Helpers add users straight into the table,
  * find them by a field, and wait until the list holds one item per user. Others fill and submit a
  * form by picking a role row and typing name, phone and password. closesWith reads a saved user
- * back by name once the form has finished. letterBar and addWithNoRoles restore the tables in
- * finally blocks so later tests see the seeded rows.
+ * back by name once the form has finished. Each test starts from a deep copy of the users and
+ * roles tables taken before it runs, and after it, once requests have settled, the tables are put
+ * back from that copy, so adds, edits and deletes made by one test never reach the next.
  */
 package com.prirerel.baseplatform.duty;
 
@@ -39,6 +40,7 @@
 import com.prirerel.baseplatform.view.activity.DutyOfficerDetailsActivity;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DutyOfficerTest {
+
+    /** The server tables these tests change, restored after every test. */
+    private static final String[] TABLES = {"users", "roles"};
+
+    /** Rows of each table as they stood when the test began. */
+    private final Map<String, ArrayList<JsonElement>> seeded = new HashMap<>();
 
     @Before
     public void signIn() {
         StandIn.signIn();
+        // Deep copies, since a save may change a stored user in place rather than replace it.
+        for (String table : TABLES) {
+            ArrayList<JsonElement> rows = new ArrayList<>();
+            for (JsonElement e : SERVER.table(table)) rows.add(e.deepCopy());
+            seeded.put(table, rows);
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // A request still in flight could otherwise write after the restore.
+        waitFor(StandIn::networkIdle);
+        for (String table : TABLES) {
+            SERVER.table(table).asList().clear();
+            SERVER.table(table).asList().addAll(seeded.get(table));
+        }
     }
 
     /**
      * Adds a user row whose phone is the id appended to a fixed prefix, e.g. id w10 gives
-     * 1390000w10, and returns it so callers can remove it by equality.
+     * 1390000w10, and returns it.
      */
     private static JsonObject user(String id, String name) {
         JsonObject u = new JsonObject();
@@ -138,27 +164,21 @@
 
     @Test
     public void letterBarScrollsToFirstPersonOfLetter() {
-        ArrayList<JsonObject> added = new ArrayList<>();
-        // i runs from 10 to 24, giving 15 users named wang10 to wang24.
-        for (int i = 10; i < 25; i++) added.add(user("w" + i, "wang" + i));
-        try {
-            RecyclerView list = listShown(StandIn.start(DutyOfficerActivity.class, new Intent()));
-            View bar = list.getRootView().findViewById(R.id.side_view);
-            // The bar is treated as 27 equal slots, A to Z then #; W is index 22, so its middle
-            // lies at height * 22.5 / 27, e.g. 270 px gives 225.
-            float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('W') + 0.5f) / 27;
-            // Only a down event is sent, at that height on the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-            // Position 2 is expected to be the first W row once the list has jumped.
-            waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2);
-            // In the first visible row, child 1's first child holds the name, which must start
-            // with wang.
-            assertTrue(((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)).getText().toString().startsWith("wang"));
-        } finally {
-            // removeAll matches the rows added above by equality, so the table is restored even
-            // when an assertion fails.
-            SERVER.table("users").asList().removeAll(added);
-        }
+        // i runs from 10 to 24, giving 15 users named wang10 to wang24; restoreTables takes them
+        // out again after the test.
+        for (int i = 10; i < 25; i++) user("w" + i, "wang" + i);
+        RecyclerView list = listShown(StandIn.start(DutyOfficerActivity.class, new Intent()));
+        View bar = list.getRootView().findViewById(R.id.side_view);
+        // The bar is treated as 27 equal slots, A to Z then #; W is index 22, so its middle
+        // lies at height * 22.5 / 27, e.g. 270 px gives 225.
+        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('W') + 0.5f) / 27;
+        // Only a down event is sent, at that height on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Position 2 is expected to be the first W row once the list has jumped.
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2);
+        // In the first visible row, child 1's first child holds the name, which must start
+        // with wang.
+        assertTrue(((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)).getText().toString().startsWith("wang"));
     }
 
     @Test
@@ -208,6 +228,26 @@
     }
 
     @Test
+    public void deleteSeededPersonRemovesOnlyThatRow() {
+        RecyclerView list = listShown(StandIn.start(DutyOfficerActivity.class, new Intent()));
+        int rows = list.getAdapter().getItemCount();
+        // Adapter position 1 is lisi (user u3), as in the details test; deleting a seeded row is
+        // safe because restoreTables brings it back after the test.
+        ArrayList<View> del = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(del, "删除", View.FIND_VIEWS_WITH_TEXT);
+        del.get(0).performClick();
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除?", dialog.getContentView().getText().toString());
+        dialog.getSureView().performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored("userId", "u3"));
+        assertEquals(rows - 1, SERVER.table("users").size());
+        // Only the chosen person goes; the neighbouring seeded user stays.
+        assertEquals("zhangsan", stored("userId", "u2").get("userName").getAsString());
+    }
+
+    @Test
     public void addOpensFormThatAddsPersonWithChosenRole() {
         DutyOfficerActivity screen = StandIn.start(DutyOfficerActivity.class, new Intent());
         screen.findViewById(R.id.txt_right).performClick();
@@ -248,21 +288,16 @@
 
     @Test
     public void addWithNoRolesOnServerAsksForRole() {
-        // A copy of the role list, taken before clearing, is put back in finally.
-        ArrayList<JsonElement> roles = new ArrayList<>(SERVER.table("roles").asList());
+        // restoreTables puts the roles back after the test.
         SERVER.table("roles").asList().clear();
-        try {
-            DutyOfficerAddActivity form = StandIn.start(DutyOfficerAddActivity.class, new Intent());
-            // Waits for the form's requests to settle so its role list is the empty one.
-            waitFor(StandIn::networkIdle);
-            ((EditText) form.findViewById(R.id.et_user_name)).setText("wangwu");
-            ((EditText) form.findViewById(R.id.et_phone)).setText("13800000009");
-            form.findViewById(R.id.txt_right).performClick();
-            // With no role picked, the save is refused before any request.
-            assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        } finally {
-            SERVER.table("roles").asList().addAll(roles);
-        }
+        DutyOfficerAddActivity form = StandIn.start(DutyOfficerAddActivity.class, new Intent());
+        // Waits for the form's requests to settle so its role list is the empty one.
+        waitFor(StandIn::networkIdle);
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("wangwu");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000009");
+        form.findViewById(R.id.txt_right).performClick();
+        // With no role picked, the save is refused before any request.
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
